Five read methods in the system configuration delegate (system configuration by type, both forms of the classification list, characters by classification, and the classification-based character lookup) each repeat the same hand-written loop. The loop sizes an array from the service's list and fills it with the matching converter. The copies have already drifted in style; one calls size() on every pass and starts from a null array. Each list-to-array conversion should live in one place per type, so a future change to how rows become Info structs happens once. Every method must return exactly what it returns today.

The read side of this delegate has one recurring shape. A method asks a service for a List of entities, often inside a try that only prints the stack trace. It reads list.size(), allocates an Info array of that size, walks the list with an index and stores the result of a private converter in each slot. fetchSystemCfgInfo does this with changeSystemCfgToSystemCfgInfo. Both getSpecialCharClsfList overloads do it with changeSpecialCharClsfToSpecialCharClsfInfo. fetchSpecialChar and getBychar do it with changeSpecialCharToSpecialCharInfo. That makes five copies of the same six or seven lines, differing only in element type and converter.

The copies have begun to differ in small ways. getBychar declares specialCharInfos as null and assigns it later. It calls specialCharList.size() in the array allocation and again in every loop test, while the others cache the size in a local. Nothing is wrong with the results, but each variant has to be read to confirm it does the same thing. If the conversion ever has to change, for example to skip a row or default another field, it would have to be changed in five places and kept in step.

The cause is that the converters only handle one entity at a time, and there is no list-level counterpart. So I add three private list converters next to the existing single-entity ones, one per entity type. Each takes the List, sizes an array from it, fills it in list order with the existing converter and returns the array. The five methods then end in a single return that passes their list to the right helper.

The code itself suggests a more generic route: one method taking a List and a conversion callback. I am not taking it. The file declares no functional types and uses no lambdas, and I cannot be sure the build targets a language level that has them. The class shows the diamond operator and nothing newer. A generic helper would also need an array factory, since arrays of a type parameter cannot be created directly. That adds more ceremony than the five loops it replaces. Three small typed helpers that follow the file's existing changeXToY naming are easier to read and fit the class.

I also do not move the service calls or the try/catch blocks into the helpers. The service calls differ: paged and unpaged lists, a lookup by type, two different lookups by classification id. The exception handling differs too. getBychar has no try at all, and its javadoc says service exceptions reach the caller unwrapped. The others swallow the exception after printing it. Pulling that into shared code would either change those paths or need flags to keep them apart. The conversion is the only part that is truly identical, so only the conversion moves.

Behaviour has to stay exactly as it is, because FrameworkServiceImpl returns these arrays straight to remote callers. Take a service list holding two classifications: the first with id "a1", name null and desc "x", the second with id "b2", name "Symbols" and desc null. Today getSpecialCharClsfList() returns a two-element array: {id "a1", name "", desc "x"} followed by {id "b2", name "Symbols", desc ""}. The null-to-"" defaults come from changeSpecialCharClsfToSpecialCharClsfInfo, and the helper calls that same converter in the same index order, so the new code returns the identical array. An empty list gives a zero-length array in both versions.

The awkward case is a null list. In fetchSystemCfgInfo, both getSpecialCharClsfList overloads and fetchSpecialChar, a service exception leaves list null, and the next statement, list.size(), throws a NullPointerException to the caller. The helpers call list.size() on their parameter first, so the same NullPointerException still escapes. It is now raised one frame deeper, but the type and the fact that no PLException is produced stay the same. In getBychar, a null result from getbyChar fails the same way in both versions. I am deliberately not adding a null guard. That would change what callers see, and deciding what a failed lookup should return is a separate question from this cleanup.

The method comments need checking, because some describe the conversion. The comment in fetchSystemCfgInfo says it builds one SystemCfgInfo per row in the service's order using changeSystemCfgToSystemCfgInfo. That stays true, since the helper does exactly that. The comment in fetchSpecialChar says each character is converted with changeSpecialCharToSpecialCharInfo, which also stays true. The unpaged list's comment says it uses the same conversion as the paged one, and now it literally calls the same helper. The getBychar javadoc is about exception handling, which is unchanged. I give each new helper a one-line javadoc stating that order is preserved and which single-entity converter it applies.

The helpers stay private. Nothing outside the class needs them, and making them public would widen the surface of a delegate that callers reach only through its existing methods. No public signature, return type or thrown exception changes, so every call from FrameworkServiceImpl and from RightManagementDelegate compiles and behaves as before. RightManagementDelegate only uses getConfigValue, which is not touched.

For the SystemCfg helper I keep the conversion exactly as thin as changeSystemCfgToSystemCfgInfo. That converter copies nulls through unchanged, unlike the special-character ones. Folding it into the same loop shape must not imply any defaulting, and it does not, because the helper adds nothing beyond the loop.

A test should pin the list behaviour through the public methods, with a stubbed service where possible. It should check five things. Output order matches service order for a multi-element list. A null name or desc on a classification comes back as "", while a null id stays null. An empty list gives an array of length zero. For characters, a null value becomes "" while parentId stays null. For system configuration, all three fields pass through as null. A further case should assert that a failing lookup in fetchSpecialChar still surfaces as a NullPointerException, not a PLException, so nobody silently "fixes" that path under cover of this cleanup.

The result is shorter read methods that state only what they fetch. The per-type conversion now lives next to the single-entity converters it depends on, and each type has one place to change when the mapping from rows to Info structs changes.

@@ -69,12 +69,7 @@
          } catch (Exception e) {
              e.printStackTrace();
          }
-         int size = list.size();
-         SystemCfgInfo[] systemCfgInfo = new SystemCfgInfo[size];
-         for (int i = 0; i < size; i++) {
-             systemCfgInfo[i] = changeSystemCfgToSystemCfgInfo(list.get(i));
-         }
-         return systemCfgInfo;
+         return changeSystemCfgListToSystemCfgInfos(list);
      }
      
      //特殊字符库
@@ -150,12 +145,7 @@
          } catch (Exception e) {
              e.printStackTrace();
          }
-         int size = list.size();
-         SpecialCharClsfInfo[] specialCharClsfInfo = new SpecialCharClsfInfo[size];
-         for (int i = 0; i < size; i++) {
-             specialCharClsfInfo[i] = changeSpecialCharClsfToSpecialCharClsfInfo(list.get(i));
-         }
-         return specialCharClsfInfo;
+         return changeSpecialCharClsfListToSpecialCharClsfInfos(list);
      }
      
     /**
@@ -164,15 +154,10 @@
      * PLException.
      */
     public SpecialCharInfo[] getBychar(String plscsfoId) {
-    	SpecialCharInfo[] specialCharInfos = null;
     	SpecialCharClsfService specialCharClsfService = new SpecialCharClsfService();
     	
     	List<SpecialChar> specialCharList = specialCharClsfService.getbyChar(plscsfoId);
-    	specialCharInfos = new SpecialCharInfo[specialCharList.size()];
-    	for(int i=0;i<specialCharList.size();i++){
-    		specialCharInfos[i] = changeSpecialCharToSpecialCharInfo(specialCharList.get(i));
-    	}
-		return specialCharInfos;
+		return changeSpecialCharListToSpecialCharInfos(specialCharList);
 	}
  
      public SpecialCharClsfInfo[] getSpecialCharClsfList() throws PLException {
@@ -185,12 +170,7 @@
          } catch (Exception e) {
              e.printStackTrace();
          }
-         int size = list.size();
-         SpecialCharClsfInfo[] specialCharClsfInfo = new SpecialCharClsfInfo[size];
-         for (int i = 0; i < size; i++) {
-             specialCharClsfInfo[i] = changeSpecialCharClsfToSpecialCharClsfInfo(list.get(i));
-         }
-         return specialCharClsfInfo;
+         return changeSpecialCharClsfListToSpecialCharClsfInfos(list);
      }
      
      public int getSpecialCharClsTotal() throws PLException{
@@ -341,12 +321,7 @@
           } catch (Exception e) {
               e.printStackTrace();
           }
-          int size = list.size();
-          SpecialCharInfo[] specialCharInfo = new SpecialCharInfo[size];
-          for (int i = 0; i < size; i++) {
-              specialCharInfo[i] = changeSpecialCharToSpecialCharInfo(list.get(i));
-          }
-          return specialCharInfo;
+          return changeSpecialCharListToSpecialCharInfos(list);
      }
      
      /**
@@ -369,6 +344,42 @@
       }
      
      /**
+      * Converts each system configuration with changeSystemCfgToSystemCfgInfo, keeping the list order.
+      */
+     private SystemCfgInfo[] changeSystemCfgListToSystemCfgInfos(List<SystemCfg> list) {
+         int size = list.size();
+         SystemCfgInfo[] systemCfgInfo = new SystemCfgInfo[size];
+         for (int i = 0; i < size; i++) {
+             systemCfgInfo[i] = changeSystemCfgToSystemCfgInfo(list.get(i));
+         }
+         return systemCfgInfo;
+     }
+     
+     /**
+      * Converts each classification with changeSpecialCharClsfToSpecialCharClsfInfo, keeping the list order.
+      */
+     private SpecialCharClsfInfo[] changeSpecialCharClsfListToSpecialCharClsfInfos(List<SpecialCharClsf> list) {
+         int size = list.size();
+         SpecialCharClsfInfo[] specialCharClsfInfo = new SpecialCharClsfInfo[size];
+         for (int i = 0; i < size; i++) {
+             specialCharClsfInfo[i] = changeSpecialCharClsfToSpecialCharClsfInfo(list.get(i));
+         }
+         return specialCharClsfInfo;
+     }
+     
+     /**
+      * Converts each special character with changeSpecialCharToSpecialCharInfo, keeping the list order.
+      */
+     private SpecialCharInfo[] changeSpecialCharListToSpecialCharInfos(List<SpecialChar> list) {
+         int size = list.size();
+         SpecialCharInfo[] specialCharInfo = new SpecialCharInfo[size];
+         for (int i = 0; i < size; i++) {
+             specialCharInfo[i] = changeSpecialCharToSpecialCharInfo(list.get(i));
+         }
+         return specialCharInfo;
+     }
+     
+     /**
       * A null name or description becomes "", while the id is copied as it is.
       */
      private SpecialCharClsfInfo changeSpecialCharClsfToSpecialCharClsfInfo(SpecialCharClsf specialCharClsf) {
